In the per-app traffic list, the data of uninstalled apps and of tethering comes back as entries with no name at all, because no package stands behind them. Give those two entries a readable name, so users can tell where that traffic went.

newModel stores the uid, asks the package manager for the packages of that uid and keeps the first one. Everything that makes an entry readable hangs on that package: the label is only looked up when packageName is not null. NetworkStats also reports buckets under uids that belong to no app, namely NetworkStats.Bucket.UID_REMOVED for apps that have since been uninstalled and NetworkStats.Bucket.UID_TETHERING for shared connections. For these the package manager has nothing to return, so the model carries a uid and no name. DataUsageActivity fills both its Wi-Fi and its mobile list from getAppTraffic, so both lists can hold such entries.

I want to name these two uids in newModel, in the case where there is no package. That is the one spot that already knows the lookup came up empty, and it serves Wi-Fi and mobile alike. Dropping the entries would be simpler, but it would hide traffic that was really used. Inventing a package name for them would be worse, since callers probably use the package name to reach the installed app, so it stays null. The names are plain English strings in the helper; if the app is translated, they will probably want to become string resources later.

With uid -4, the value of UID_REMOVED, packageName is null today and the whole labelling block is skipped, so no app name is set. With the change the model gets "Removed apps". With uid -5, UID_TETHERING, it goes from no name to "Tethering". A uid such as 10123 with an installed package still takes its label from getApplicationLabel, because the new names are only consulted when there is no package.

Other uids without a package, such as 0, stay nameless as now, because I only want to name what the platform defines clearly. The two named entries still get no icon, and whether the list view copes with a named entry lacking one has to be checked. The comment on getAppTraffic should mention the names. A test should pin down both special uids with a null package name, an ordinary uid keeping its label, and an unknown uid without a package staying unnamed.

@@ -38,7 +38,8 @@
 
     /**
      * One AppTrafficModel per uid with its Wi-Fi bytes as secondary (isWifi) or its mobile bytes as
-     * primary, and the uid's first package with its label and icon when it has one. An empty
+     * primary, and the uid's first package with its label and icon when it has one. The traffic of
+     * removed apps and of tethering belongs to no package and gets only a name. An empty
      * subscriberId matches every mobile network, as null does.
      */
     fun getAppTraffic(
@@ -75,13 +76,25 @@
         return ArrayList(byUid.values)
     }
 
+    /**
+     * Name for the uids under which the system counts traffic that belongs to no installed app, or
+     * null for any other uid.
+     */
+    private fun specialUidName(uid: Int): String? = when (uid) {
+        NetworkStats.Bucket.UID_REMOVED -> "Removed apps"
+        NetworkStats.Bucket.UID_TETHERING -> "Tethering"
+        else -> null
+    }
+
     private fun newModel(context: Context, uid: Int): AppTrafficModel {
         val model = AppTrafficModel()
         model.setUid(uid)
         val packageManager = context.packageManager
         val packageName = packageManager.getPackagesForUid(uid)?.firstOrNull()
         model.setPackageName(packageName)
-        if (packageName != null) {
+        if (packageName == null) {
+            specialUidName(uid)?.let { model.setAppName(it) }
+        } else {
             try {
                 val info = packageManager.getApplicationInfo(packageName, 0)
                 model.setAppName(packageManager.getApplicationLabel(info).toString())
